The resident list on the gate home screen does more work than it needs to each time it loads. Every tap on the resident tab or the search icon starts another request. Earlier requests still in flight are not stopped, so their replies are parsed too and can overwrite a newer search. Each load also throws away the list's adapter and layout manager and builds new ones. Every row field is looked up twice. The spinner is hidden once per row. Loading should do only the work the newest request needs, and show the same rows as today.

Today getAllResidents runs on every tap of the resident tab and every tap of the search icon. The resident tab always sends an empty search key. A guard tapping around the screen can therefore start several requests before the first one answers. Each request is enqueued on its own and nothing is kept to refer back to it. Every reply that comes back goes through the whole onResponse path: it reads the body, clears pojo_residentLists, parses the data array and rebuilds the list. That work is wasted for every reply except the newest.

It also gives the wrong result when replies arrive out of order. Say the guard opens the resident tab and then quickly searches for "A". Two requests are in flight, one with search_key "" and one with "A". If the empty-key reply is slower, it lands second, clears the list and fills it with every resident. The screen then shows the unfiltered list while "A" is still in the search box. So the superseded request costs a parse, a list rebuild and a redraw, and then its result is shown.

The fix I want is to keep the current request in a field, residentsCall. When getAllResidents starts a new request, it cancels the one already stored there, then stores the new one. Both callbacks compare the call they receive with residentsCall. Retrofit passes the callbacks the same Call object that the service method returned, so a plain reference comparison works. A reply for any other call is dropped. On the success side the dropped reply's body is closed, because it is not read. Cancelling a Retrofit call that already finished does nothing, so I do not need to clear the field when a call completes.

Cancellation has a side effect to handle. A cancelled call reports to onFailure. Today onFailure shows the "Something went wrong at server!" toast and hides the spinner. Without a guard, every superseded request would show a false error and hide the spinner while the newer request is still loading. The same stale check therefore goes at the top of onFailure and returns early. The newer call is then left to manage the spinner and the toast.

There is a small window where a call is cancelled after its reply arrived but before the callback runs on the main thread. In that case Retrofit still reports the call to onFailure, not onResponse, because it checks isCanceled on the main thread before dispatching. The comparison covers both cases, and a cancelled call is always one that has already been replaced in the field.

The second cost is in setup_Resident_list. It declares a local Adapter_ResidentList that hides the field of the same name, which stays unused. On every load it builds a new adapter and a new GridLayoutManager and attaches both. Attaching a new adapter makes the RecyclerView discard all its view holders and inflate rows again. A new layout manager also resets the scroll state. The adapter reads Gateman_Home.pojo_residentLists directly for both get and size, and the constructor takes only the context. One adapter instance can therefore serve every load. The new setup_Resident_list creates the adapter and the layout manager only when the field is still null. It then calls notifyDataSetChanged every time, which is the call it already makes today.

I am deliberately not attaching the adapter in initialise. The static list outlives the activity. If an earlier instance filled it, attaching at creation would show those stale rows before any request. Attaching lazily on the first non-empty parse keeps the timing it has today. An error reply or an empty data array still clears the list without refreshing the adapter, as it does now. I am leaving that path alone because it is a separate question from the cost of loading.

The third cost is in the parse loop itself. For each of the nine fields it calls isNull and then getString, so each key is looked up in the row's map twice. I want a small private helper that calls opt once. It returns an empty string when the value is Java null or JSONObject.NULL, and String.valueOf of the value otherwise. That matches isNull exactly, since isNull tests those same two cases. It also matches the Android getString, which turns any non-null value into text with String.valueOf. This halves the lookups per row. It also shrinks nine five-line blocks to nine single calls, which makes the loop much easier to read.

Take the example row already described in the comments, {"ID":7,"NAME":null}. Today isNull("ID") is false and getString gives "7". isNull("NAME") is true, so NAME becomes "". Every missing key such as FLOOR also becomes "". With the helper, opt("ID") returns the Integer 7 and String.valueOf gives "7". opt("NAME") returns JSONObject.NULL, which gives "". opt("FLOOR") returns null, which gives "". The resulting Pojo_ResidentList has the same values in every field.

Inside the loop, pb.setVisibility(View.GONE) currently runs once per row, and again after the loop. Only the call after the loop matters, so the one inside the loop goes. Before the loop I also call ensureCapacity on the list with data.length(). That way a large reply grows the backing array once instead of several times. The list is a plain ArrayList, so this is safe. It does not change what other classes see through the static field.

There are other changes the code suggests that I am not making. The Retrofit instance is built anew on each call. I leave that as it is; reusing it is a separate concern from dropping work for requests nobody wants anymore. The response is also still parsed on the main thread. Moving it to a worker would mean adding a thread hand-off to this activity, and the waste I am removing is a larger share of the cost for the lists this screen handles. The request format, the headers, the field names user_id and search_key, and all toast texts stay exactly as they are. The server sees the same requests.

Several comments would become false, and I am correcting them. The class header says setup_Resident_list attaches a fresh adapter. The note beside the call says the adapter is rebuilt. The resident-tab comment says only that every tap sends a new request. The Javadoc on getAllResidents lists the spinner paths but does not mention that an earlier call is superseded. The Javadoc on setup_Resident_list describes building a new adapter each time. The comment on the field-by-field parse moves up to sit above the helper calls.

As for callers, Adapter_ResidentList and Resident_list only read the static list, and its type and contents are unchanged. Add_visitor_gateman only uses the Service interface, which I do not touch. The activity is still started the same way. The one difference anyone will notice is on purpose: a reply to a superseded request no longer reaches the screen. If that request was cancelled, it no longer shows a failure toast either.

A test should pin down several things. Two calls made back to back must leave only the second one's rows in pojo_residentLists, whatever order the replies arrive in. Cancelling the first call must produce no toast and must not hide the spinner. A row with numeric, null and missing fields must map to "7", "" and "" as in the example. A second successful load must keep the same adapter instance on the RecyclerView, with its item count following the new list size.

@@ -4,7 +4,8 @@
  * listener through click(). The two tabs switch between layout1 and layout2. The resident tab and
  * the search icon both call getAllResidents, which posts the stored ID and a search key with
  * Retrofit. It parses the JSON reply into the static pojo_residentLists, then setup_Resident_list
- * attaches a fresh Adapter_ResidentList. The other cards and the FAB open further screens, the
+ * attaches one Adapter_ResidentList on the first load and refreshes it on later loads. A newer
+ * request cancels the one still pending. The other cards and the FAB open further screens, the
  * settings icon opens a profile dialog with logout, and back confirms before leaving the app.
  */
 package com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management.gateman;
@@ -79,7 +80,15 @@
      * reference to the activity. Each parse of a successful reply clears and refills it.
      */
     public static ArrayList<Pojo_ResidentList> pojo_residentLists = new ArrayList<>();
+    /**
+     * Created on the first non-empty load and kept for later loads, which only refresh it.
+     */
     Adapter_ResidentList adapter_residentList;
+    /**
+     * The most recent getAllResidents request. Replies and failures of any other call are
+     * ignored.
+     */
+    Call<ResponseBody> residentsCall;
     ProgressBar pb;
     /**
      * Profile values are read from preferences once, in initialise. The settings dialog shows
@@ -160,7 +169,8 @@
         });
 
         // Resident tab: mirrors the visitor tab. It also fetches with an empty search key, so
-        // every tap sends a new request.
+        // every tap sends a new request, which replaces any request still pending from an earlier
+        // tap or search.
         llresident.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -331,7 +341,9 @@
     /**
      * Shows the spinner, sends the request asynchronously and fills pojo_residentLists from the
      * reply. The callbacks hide the spinner on the error-key, empty-array, filled-array,
-     * exception, HTTP-error and failure paths.
+     * exception, HTTP-error and failure paths. A call made while an earlier one is still pending
+     * cancels the earlier one. Its reply or failure is then ignored and leaves the spinner and the
+     * list to the newer call.
      */
     public void getAllResidents(final String user_id, String search_key) {
 
@@ -344,13 +356,27 @@
                 .build();
         Service myService = retrofit.create(Service.class);
 
+        // A newer request supersedes the one still in flight, so its reply is never parsed.
+        if (residentsCall != null) {
+            residentsCall.cancel();
+        }
         Call<ResponseBody> call = myService.getAllResidents(user_id, search_key);
+        residentsCall = call;
 
         // On Android, Retrofit delivers these callbacks on the main thread, which lets them touch
         // views and show toasts directly.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // A reply to a superseded request is dropped unread; the spinner stays for the
+                // newer request.
+                if (call != residentsCall) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
 
                 if (response.isSuccessful()) {
 
@@ -383,75 +409,33 @@
 
                             if (data.length() > 0) {
 
+                                // The backing array grows once for the whole reply.
+                                pojo_residentLists.ensureCapacity(data.length());
+
                                 for (int i = 0; i < data.length(); i++) {
 
                                     JSONObject all = data.getJSONObject(i);
 
                                     Pojo_ResidentList list = new Pojo_ResidentList();
-                                    // isNull is true for a missing key and for JSON null, so each
-                                    // field falls back to an empty string. getString also turns
-                                    // numbers into text. For example, {"ID":7,"NAME":null} yields
-                                    // ID "7", NAME "" and every other field "".
-                                    if (!all.isNull("ID")) {
-                                        list.setID(all.getString("ID"));
-                                    } else {
-                                        list.setID("");
-                                    }
-
-                                    if (!all.isNull("NAME")) {
-                                        list.setNAME(all.getString("NAME"));
-                                    } else {
-                                        list.setNAME("");
-                                    }
-
-                                    if (!all.isNull("SOCIETY_ID")) {
-                                        list.setSOCIETY_ID(all.getString("SOCIETY_ID"));
-                                    } else {
-                                        list.setSOCIETY_ID("");
-                                    }
-
-                                    if (!all.isNull("HOUSE_NUMBER")) {
-                                        list.setHOUSE_NUMBER(all.getString("HOUSE_NUMBER"));
-                                    } else {
-                                        list.setHOUSE_NUMBER("");
-                                    }
-
-                                    if (!all.isNull("BUILDING")) {
-                                        list.setBUILDING(all.getString("BUILDING"));
-                                    } else {
-                                        list.setBUILDING("");
-                                    }
-
-                                    if (!all.isNull("FLOOR")) {
-                                        list.setFLOOR(all.getString("FLOOR"));
-                                    } else {
-                                        list.setFLOOR("");
-                                    }
-
-                                    if (!all.isNull("PHONE")) {
-                                        list.setPHONE(all.getString("PHONE"));
-                                    } else {
-                                        list.setPHONE("");
-                                    }
-
-                                    if (!all.isNull("EMAIL")) {
-                                        list.setEMAIL(all.getString("EMAIL"));
-                                    } else {
-                                        list.setEMAIL("");
-                                    }
-
-                                    if (!all.isNull("IMAGE_PATH")) {
-                                        list.setIMAGE_PATH(all.getString("IMAGE_PATH"));
-                                    } else {
-                                        list.setIMAGE_PATH("");
-                                    }
-
-                                    pb.setVisibility(View.GONE);
+                                    // Each key is looked up once. A missing key or JSON null
+                                    // falls back to an empty string, and numbers are turned into
+                                    // text. For example, {"ID":7,"NAME":null} yields ID "7",
+                                    // NAME "" and every other field "".
+                                    list.setID(fieldOrEmpty(all, "ID"));
+                                    list.setNAME(fieldOrEmpty(all, "NAME"));
+                                    list.setSOCIETY_ID(fieldOrEmpty(all, "SOCIETY_ID"));
+                                    list.setHOUSE_NUMBER(fieldOrEmpty(all, "HOUSE_NUMBER"));
+                                    list.setBUILDING(fieldOrEmpty(all, "BUILDING"));
+                                    list.setFLOOR(fieldOrEmpty(all, "FLOOR"));
+                                    list.setPHONE(fieldOrEmpty(all, "PHONE"));
+                                    list.setEMAIL(fieldOrEmpty(all, "EMAIL"));
+                                    list.setIMAGE_PATH(fieldOrEmpty(all, "IMAGE_PATH"));
+
                                     pojo_residentLists.add(list);
                                 }
 
                                 pb.setVisibility(View.GONE);
-                                // The adapter is rebuilt only after the whole array has been
+                                // The list is refreshed only after the whole array has been
                                 // added.
                                 setup_Resident_list();
                             } else {
@@ -485,6 +469,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a superseded request lands here; it is not an error to report, and
+                // the newer request still owns the spinner.
+                if (call != residentsCall) {
+                    return;
+                }
                 //////////////////// Loading ////////////////////
                 pb.setVisibility(View.GONE);
                 //////////////////// Loading ////////////////////
@@ -496,17 +485,31 @@
 
 
     /**
-     * Attaches a new Adapter_ResidentList built from the context alone. A GridLayoutManager with a
-     * span of 1 lays the rows out as a single column.
+     * On the first call, attaches an Adapter_ResidentList built from the context alone, with a
+     * GridLayoutManager of span 1 that lays the rows out as a single column. Later calls keep both
+     * and only refresh the adapter, so view holders and the scroll state are not thrown away.
      */
     public void setup_Resident_list() {
-        Adapter_ResidentList adapter_residentList = new Adapter_ResidentList(this);
-        recycler.setLayoutManager(new GridLayoutManager(this, 1));
-        recycler.setAdapter(adapter_residentList);
-        // Calling this right after setAdapter asks the RecyclerView to redraw from the adapter's
-        // current data.
+        if (adapter_residentList == null) {
+            adapter_residentList = new Adapter_ResidentList(this);
+            recycler.setLayoutManager(new GridLayoutManager(this, 1));
+            recycler.setAdapter(adapter_residentList);
+        }
+        // The adapter reads pojo_residentLists directly, so this redraws from the current data.
         adapter_residentList.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * JSON null. One lookup replaces an isNull check followed by getString.
+     */
+    private static String fieldOrEmpty(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
